Passing a blank endpoint or service name when configuring telemetry is taken as a real override, so the defaults never apply and telemetry is set up with an unusable value. An app that fills these from an unset build field can hit this silently. Blank optional values should count as not supplied, with a warning in the log, while real values are stored exactly as given.

The endpoint and service name in `configure` are both optional, and the log lines at its end show the convention: a null value is reported as "default". The method assigns both arguments straight to `customEndpoint` and `customServiceName`, though, so null is the only way to ask for the default. A string of spaces is not null, so it is stored as though somebody had chosen it. The method already warns about a blank API key, but says nothing about the other two.

This has a real effect downstream. The code that sets up telemetry takes its service name from `TelemetryConfig.getServiceName()` and falls back to a fixed name only when that result is null, so a blank name gets past the fallback and spans are probably reported under a blank service. A blank endpoint probably ends worse, as an address the exporter cannot use, but how the endpoint is consumed still has to be checked.

I want to settle this where the values come in. Having each reader test for blankness would spread the rule around, and `customEndpoint` and `customServiceName` would still hold a value that means nothing. One small private helper can serve both arguments: null passes through quietly, a blank string logs a warning and becomes null, and anything else comes back untouched. I am not trimming, because changing a value that somebody really supplied goes beyond treating a blank as absent. The API key stays as it is, since it has no default to fall back to and its blank case already has its own warning.

Take `configure("abcd1234", "  ", "shop")`. Today `customEndpoint` becomes the two spaces and the log prints them after "Endpoint:", which looks like an empty entry. With the change, `customEndpoint` is null, a warning says the endpoint is blank and the default is used, and the summary prints "default". The service name is "shop" both before and after. Calling `configure("abcd1234")` gives null for both fields either way and triggers no new warning, because leaving out an optional argument is normal use. The summary lines have to use the cleaned values too, or the log would contradict what was stored. I also compute both values before the first assignment, so that the warnings do not fall between the field writes and stretch the time in which a reader could see a half-updated configuration.

The parameter documentation should say that null and blank both mean the default, since that is now part of what callers can rely on. A test should pass whitespace for each optional argument and expect null from the matching property, pass one blank and one real value together to show they are handled independently, and check that a value with surrounding spaces, such as " shop ", is stored unchanged. It is also worth configuring a real endpoint first and then a blank one, expecting null, so that a blank value clears the earlier override just as null does.

@@ -34,8 +34,8 @@
      * Configure telemetry with customer API key.
      *
      * @param apiKey Customer API key
-     * @param endpoint Optional custom endpoint
-     * @param serviceName Optional service name override
+     * @param endpoint Optional custom endpoint (null or blank = use default)
+     * @param serviceName Optional service name override (null or blank = use default)
      * @param enabled Enable/disable telemetry (default: true)
      */
     @JvmStatic
@@ -52,17 +52,32 @@
             Log.w(TAG, "⚠️ API key is blank - telemetry will fail authentication")
         }
         
+        val endpointOverride = overrideOrNull("Endpoint", endpoint)
+        val serviceNameOverride = overrideOrNull("Service name", serviceName)
+
         this.apiKey = apiKey
-        this.customEndpoint = endpoint
-        this.customServiceName = serviceName
+        this.customEndpoint = endpointOverride
+        this.customServiceName = serviceNameOverride
         this.telemetryEnabled = enabled
         
         Log.d(TAG, "Telemetry configuration updated:")
         // Only the last four characters are logged; for a key "abcd1234" this prints "***1234".
         Log.d(TAG, "  - API Key: ${if (apiKey.isNotBlank()) "***${apiKey.takeLast(4)}" else "NOT SET"}")
-        Log.d(TAG, "  - Endpoint: ${endpoint ?: "default"}")
-        Log.d(TAG, "  - Service Name: ${serviceName ?: "default"}")
+        Log.d(TAG, "  - Endpoint: ${endpointOverride ?: "default"}")
+        Log.d(TAG, "  - Service Name: ${serviceNameOverride ?: "default"}")
         Log.d(TAG, "  - Enabled: $enabled")
+    }
+
+    /**
+     * Treat a blank optional value as not supplied, so that readers fall back to the default.
+     * Any other value is returned unchanged.
+     */
+    private fun overrideOrNull(label: String, value: String?): String? {
+        if (value != null && value.isBlank()) {
+            Log.w(TAG, "⚠️ $label is blank - using default")
+            return null
+        }
+        return value
     }
 
     /**
